The streaming config reader gives up at the first value that isn't a clean number. If config.txt has a space after a colon, as in "BIT_RATE: 4000000", or a typo in one value, every key after that line is silently lost and the app streams with defaults for ports and sizes. Spaces before or after the colon should be accepted. A single bad value should cost only its own line while the rest of the file is still applied. A missing file, the one-colon rule and the key matching should behave as they do now.

getStreamConfig reads config.txt line by line. It trims each line and runs it through a long chain of startsWith checks. Every numeric branch splits on ":" and, when there are exactly two parts, calls Integer.parseInt on the second part as it stands. The whole loop sits inside one try whose catch takes IOException and NumberFormatException together. A number that does not parse therefore throws out of the loop, and the reader is abandoned at that line. A NumberFormatException is not a FileNotFoundException, so the catch falls through to the final return. The caller gets a StreamConfig holding whatever came before the bad line, with the remaining keys left at whatever StreamConfig starts with.

Two things lead there. The value is never trimmed, so "SRC_EYE_WIDTH: 1920" yields " 1920", and that throws. The existing comment in that branch says so plainly. And one bad value is treated like a broken file. Both are easy to trigger by hand-editing a text file, and nothing on screen hints at what went wrong. The audio side builds its connection from this result via FileUtil.getStreamConfig(context), so a truncated config quietly turns into wrong ports.

The obvious fix would be to wrap the body of the loop in its own try/catch for NumberFormatException. That means re-indenting all eighteen branches, and it still leaves the untrimmed value problem. Changing every `Integer.parseInt(result[1])` to trim would touch seventeen places and still not solve the skip-the-line part. I prefer to deal with both before the chain runs. First, normalize each trimmed line so the whitespace around its first colon is gone. Then check whether the line carries a value the chain can use. If it doesn't, continue to the next line. The branches stay as they are, and their parse calls can no longer fail.

The normalizer, normalizeConfigLine, looks for the first ':' only. Without one, it returns the line unchanged. Otherwise it returns the trimmed key, a colon, and the trimmed rest. Only the first colon counts because that is the separator. Spaces around a second colon are part of a value the branches already reject by the length-two rule, so I leave them alone. "SERVER_IP : a:b" becomes "SERVER_IP:a:b". That still splits into three parts and still stores an empty string, exactly as today.

The check, hasUsableValue, mirrors what the branches do. A line starting with SERVER_IP always passes, since that value is a string. A line whose split on ":" does not give exactly two parts also passes, because every numeric branch turns that case into 0 without parsing. It must keep doing so: "BIT_RATE:" splits into one part (split drops the trailing empty string) and sets 0 today. Only a two-part line has its second part tried with Integer.parseInt, and it is rejected if that throws. The check uses the same split on the same normalized string the branch will see. So any line that passes parses cleanly in its branch, and no NumberFormatException can leave the loop any more.

Once that holds, keeping NumberFormatException in the outer multi-catch would be misleading. I narrow it to IOException and rewrite the comment there. A missing file still returns early with the untouched config, and any other read error still falls through to the final return. The finally block and its separate closes stay as they are.

Here is the first example, with "SRC_EYE_WIDTH:19x0" followed by "SRC_EYE_HEIGHT:1080". Today the first parse throws, the loop ends, width keeps its initial value, and height is never read. With the check in place, the width line fails it and is skipped, so width keeps its initial value. The height line passes and sets 1080.

Here is the second, with "BIT_RATE: 4000000" followed by "EVENT_PORT:7000". Today " 4000000" throws and EVENT_PORT is lost. After normalizing, the line reads "BIT_RATE:4000000", passes, and sets 4000000. Then EVENT_PORT is set to 7000.

What happens to a skipped line needs care. The key is not set to 0. It keeps what it had, either the initial value or an earlier line for the same key. Resetting to 0 would hand a port of 0 to the streaming code, which is worse than the default. It would also differ from today, where the bad line simply never takes effect. A repeated key with a good later value still overwrites, as the loop comment says.

There are a few edge cases. A line matching no key but having a non-numeric value after a colon, such as a remark like "NOTE:check", is now skipped by the check instead of falling through the chain. The result is the same, since it was ignored anyway. A number beyond int range, like "BIT_RATE:99999999999", used to end the read and is now skipped alone. Negative numbers parse as before. Tabs around the colon are removed along with spaces, because trim strips them too. A line that is only a key with spaces before a colon, "CUT_X   :5", already worked today because the key side was never parsed. It still gives 5.

One change is visible to callers for a valid file. "SERVER_IP: myhost" used to store " myhost" with a leading space, and now stores "myhost". A host string with a stray space was almost certainly never intended, but it is a real difference, so the SERVER_IP comment states it. The H_265 branch keeps its meaning: any nonzero number means true. "H_265: 1" now gives true, where it used to abort the read.

Several comments become false and need rewriting. The class header should say that getStreamConfig tolerates whitespace around the colon and skips unparsable lines. The method's javadoc should say the same. The loop comment should describe normalization and skipping before prefix matching. The SRC_EYE_WIDTH comment should no longer claim that a space or non-digit ends the read. The catch comment must drop "a value that is not a number". The comment about the StreamConfig being created before reading stays true for IO errors.

bigPicMode stays as it is. It already trims its value. A bad number there gives false either way, and its rule that only the first use_big_picture line decides would change if I made it skip lines. The writers and createFile are unrelated to reading.

A test should pin down several things. Spaces on either side of the colon give the number. A bad value in the middle of the file leaves that key at its initial value while later keys are applied. A bad value after a good one for the same key keeps the good one. An out-of-range number is skipped. "BIT_RATE:" and "BIT_RATE:1:2" still give 0. A second colon in SERVER_IP still gives an empty string. A missing config.txt still returns a fresh StreamConfig and creates the config directory.

@@ -5,7 +5,9 @@
  * single flag. The two writeToFile overloads differ: one replaces a file's whole contents as
  * UTF-8, the other overwrites bytes from offset zero through RandomAccessFile, calling createFile
  * first when the target is absent. Each reader closes its streams in a finally block and turns a
- * missing file into a default result rather than an exception.
+ * missing file into a default result rather than an exception. getStreamConfig also ignores
+ * whitespace around the colon and skips a line whose number does not parse instead of abandoning
+ * the rest of the file.
  */
 package quasavex.previewtools.util;
 
@@ -28,7 +30,8 @@
 public class FileUtil {
 
     /**
-     * read the streaming configuration from config/config.txt in the app files directory
+     * read the streaming configuration from config/config.txt in the app files directory; a line
+     * whose value is not a valid int is skipped and its key keeps its earlier value
      * 
      * @return the streaming configuration, or null if context is null
      */
@@ -57,15 +60,23 @@
             is = new FileReader(path);
             isBufferedReader = new BufferedReader(is);
             String sString = null;
-            // Each trimmed line is matched against the keys by prefix in this order, and only the
+            // Each trimmed line has the whitespace around its first colon removed and is dropped
+            // if it carries a value that cannot be parsed, so one bad entry costs only that entry.
+            // What remains is matched against the keys by prefix in this order, and only the
             // first matching branch runs. A line matching no key is ignored, and a repeated key
             // overwrites the earlier value.
             while ((sString = isBufferedReader.readLine()) != null) {
-                sString = sString.trim();
+                sString = normalizeConfigLine(sString.trim());
+                if (!hasUsableValue(sString)) {
+                    // The key keeps its initial or earlier value, and reading goes on with the
+                    // next line.
+                    continue;
+                }
                 if (sString.startsWith("SERVER_IP")) {
                     // split keeps the text after a single colon: "SERVER_IP:myhost" gives two
                     // parts and stores myhost, while a line with no colon or with a second colon
-                    // stores an empty string.
+                    // stores an empty string. Spaces around the first colon are already gone, so
+                    // "SERVER_IP : myhost" also stores myhost.
                     String[] result = sString.split(":");
                     String ip = "";
                     if (result.length == 2) {
@@ -77,10 +88,10 @@
                     String[] result = sString.split(":");
                     int width = 0;
                     if (result.length == 2) {
-                        // The value is parsed untrimmed: "SRC_EYE_WIDTH:1920" gives 1920, but a
-                        // space after the colon or any non-digit throws NumberFormatException.
-                        // That ends the read like an IO error below. The same applies to every
-                        // numeric key below.
+                        // The line was normalized and checked before the branches, so
+                        // "SRC_EYE_WIDTH: 1920" arrives as "SRC_EYE_WIDTH:1920" and gives 1920,
+                        // and a value that is not an int never reaches this parse. The same
+                        // applies to every numeric key below.
                         width = Integer.parseInt(result[1]);
                     }
                     streamConfig.setSrcEyeWidth(width);
@@ -217,9 +228,9 @@
 
             }
         }
-        catch (IOException | NumberFormatException e) {
-            // A missing file, any other read error and a value that is not a number all end in
-            // returning what was parsed up to that point.
+        catch (IOException e) {
+            // A missing file or any other read error ends in returning what was parsed up to that
+            // point; a value that is not a number never gets here because its line is skipped.
             e.printStackTrace();
             // Only a missing file returns from here; the finally block still runs and closes
             // whatever was opened before the method exits.
@@ -250,6 +261,44 @@
 
         return streamConfig;
 
+    }
+
+    /**
+     * drop the whitespace around the first ':' of a trimmed config line, so that
+     * "BIT_RATE : 4000" reads the same as "BIT_RATE:4000"
+     */
+    private static String normalizeConfigLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return line;
+        }
+        return line.substring(0, colon).trim() + ":"
+                + line.substring(colon + 1).trim();
+    }
+
+    /**
+     * check that a normalized config line can be applied without ending the read: a line that
+     * splits into exactly two parts must carry an int value unless it is the SERVER_IP line
+     * 
+     * @return false only for a line whose number would not parse
+     */
+    private static boolean hasUsableValue(String line) {
+        if (line.startsWith("SERVER_IP")) {
+            return true;
+        }
+        String[] result = line.split(":");
+        // Lines without exactly two parts are never parsed by the branches; they set 0 there.
+        if (result.length != 2) {
+            return true;
+        }
+        try {
+            Integer.parseInt(result[1]);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
